Listing a group's alerts depends on every stored signals text still being readable as a list of AlertSignal. If the text of one alert is damaged, or holds an entry that no longer fits that class, the read throws, none of the group's alerts come back, and the cursor stays open. One bad row should not hide the rest. Such an alert should still be listed with its other fields intact and with whichever signals can be read, possibly none. Alerts with readable signals, and alerts stored without a list, must read exactly as they do now.

The signals column holds JSON text, and fromCursor turns it back into objects in the same statement that fills the Alert. Gson throws a JsonSyntaxException when the text is malformed or when a value does not fit the target type, and nothing here catches it. The exception leaves fromCursor, then the loop in query, and ends up with whoever asked for the list.

The cost is out of proportion to the fault. The loop adds alerts one at a time to a local list, so when the second of three rows fails, the first alert is thrown away with the list and the third is never looked at. The cursor.close() call comes after the loop, so it is skipped as well and the cursor stays open until something else cleans it up.

The text is written by getValues from live objects, so plain corruption is probably rare. The likelier source is drift: the column outlives the app version that filled it, and if a field of AlertSignal changes type, old text stops matching. The loading task clears the table and adds fresh alerts, so a successful load replaces such rows, but until then the stored ones are all there is to show.

The smallest remedy is to catch the exception in query and skip the row. I don't want that, because the id, user, photo, date and level of the alert are separate columns and are perfectly good. An alert that silently disappears is worse than one with fewer details, so the failure has to be contained at the signals column and nowhere wider.

Within that column there is still a choice between giving up on the whole text and keeping what fits. A list is a natural place to go entry by entry: if one signal is off, its neighbours are probably fine. So the normal path stays a single parse into List<AlertSignal>, and only when it throws do I read the text as a plain JsonElement, check that it is an array, and convert each entry separately, leaving out those that throw. I read it as JsonElement rather than straight as JsonArray, since asking isJsonArray() handles a stray object or number without relying on how Gson reports a mismatch there.

Take the text [{}, 7]. Today the number cannot become an AlertSignal, so the parse throws and the whole listing fails. With the fallback, the entry {} becomes one AlertSignal with its default values, 7 is left out, and the alert carries a list of one. Take the truncated text [{} as a second case. Today it throws too; afterwards the plain read throws as well, that is caught, and the alert carries an empty list. I don't try to rescue the entries before the break, because that would need a streaming reader for very little gain.

An empty list is deliberate for the hopeless case. The text null already reads as a null list, and that must stay, since it is how an alert without a list comes back. It never reaches the fallback, because Gson returns null for it without throwing, and the same holds for a column that is SQL NULL. For damaged text, an empty list is the honest result of keeping what is readable, and code that walks the signals can take it without a special case. A JSON null inside an array is kept as a null entry on both paths, so the fallback does not invent a rule of its own.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A failure that has nothing to do with JSON, such as a cursor error, should still surface. For that reason the loop also gets a finally block that closes the cursor: containing the JSON failure removes the known way to skip the close, but any other exception in the middle of the loop would still leak it, and the guarantee costs almost nothing.

Nothing changes on disk. The column keeps its text form, reading does not rewrite a damaged row, and no signature changes, so the calls that clear, add, remove or ask for a level are untouched. The comments do need attention: the file header, the one on the column and the one on getByGroupId should say that unreadable signals are left out, since a caller may otherwise take a short list for the full one.

A test should store three alerts in one group, with the middle row's signals text set by hand to [{}, 7], and check that all three come back newest first and that the middle one has a single signal. Further cases should set the text to [{} and to {} and expect an empty list, set it to null and expect a null list, and confirm that a well-formed array gives the same signals in the same order as before.

@@ -3,7 +3,8 @@
  * alert id, with the alert's signal list flattened to a JSON string by Gson. add converts items
  * through getValues and hands them to the provider's bulkInsert, whose replace-on-conflict
  * overwrites a stored row with the same id. Reads go through query and fromCursor, which parses
- * the JSON back into a List of AlertSignal. getByGroupId lists alerts newest first, getAlertLevel
+ * the JSON back into a List of AlertSignal and leaves out signals that cannot be read, so one
+ * damaged row does not fail the whole list. getByGroupId lists alerts newest first, getAlertLevel
  * asks SQLite for a maximum without loading rows, and remove and clear delete one alert or all of
  * them.
  */
@@ -17,6 +18,8 @@
 import com.brirelor.objects.crm.Alert;
 import com.brirelor.objects.crm.AlertSignal;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 	public static final String COL_DATE = "date";
 	public static final String COL_ALERT_LEVEL = "alert_level";
 	/**
-	 * Holds the alert's signals as JSON text written by getValues and parsed by fromCursor.
+	 * Holds the alert's signals as JSON text written by getValues and parsed by parseSignals, which
+	 * leaves out entries that do not fit AlertSignal.
 	 */
 	public static final String COL_SIGNALS = "signals";
 
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * The alerts of the group, only those about one member unless userId is 0.
+	 * The alerts of the group, only those about one member unless userId is 0. An alert whose stored
+	 * signals cannot be read is still listed, without those signals.
 	 */
 	public ArrayList<Alert> getByGroupId(long groupId, long userId) {
 		// Example: getByGroupId(5, 0) filters on group_id "5" only, while getByGroupId(5, 12) also
@@ -141,10 +146,13 @@
 		ArrayList<Alert> items = new ArrayList<Alert>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
 		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				items.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return items;
 	}
 
@@ -158,10 +166,42 @@
 		item.setPhoto(cursor.getString(cursor.getColumnIndex(COL_PHOTO)));
 		item.setDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
 		item.setAlertLevel(cursor.getInt(cursor.getColumnIndex(COL_ALERT_LEVEL)));
-		// The TypeToken carries the full List<AlertSignal> type, which a class literal cannot
-		// after erasure, so Gson builds AlertSignal objects; the text null parses back to a null
-		// list.
-		item.setSignals(new Gson().<List<AlertSignal>>fromJson(cursor.getString(cursor.getColumnIndex(COL_SIGNALS)), new TypeToken<List<AlertSignal>>() {}.getType()));
+		item.setSignals(parseSignals(cursor.getString(cursor.getColumnIndex(COL_SIGNALS))));
 		return item;
 	}
+
+	private List<AlertSignal> parseSignals(String json) {
+		Gson gson = new Gson();
+		try {
+			// The TypeToken carries the full List<AlertSignal> type, which a class literal cannot
+			// after erasure, so Gson builds AlertSignal objects; the text null parses back to a
+			// null list.
+			return gson.<List<AlertSignal>>fromJson(json, new TypeToken<List<AlertSignal>>() {}.getType());
+		} catch (JsonParseException e) {
+			return parseReadableSignals(gson, json);
+		}
+	}
+
+	/**
+	 * The entries of a damaged signals text that still fit AlertSignal, an empty list when the text
+	 * is not a JSON array at all.
+	 */
+	private List<AlertSignal> parseReadableSignals(Gson gson, String json) {
+		List<AlertSignal> signals = new ArrayList<AlertSignal>();
+		JsonElement root;
+		try {
+			root = gson.fromJson(json, JsonElement.class);
+		} catch (JsonParseException e) {
+			return signals;
+		}
+		if (root == null || !root.isJsonArray()) return signals;
+		for (JsonElement element : root.getAsJsonArray()) {
+			try {
+				signals.add(gson.fromJson(element, AlertSignal.class));
+			} catch (JsonParseException e) {
+				// Only this entry is lost; the ones around it are still worth showing.
+			}
+		}
+		return signals;
+	}
 }
